The final registration step has no sense of progress, so it can go wrong in several ways:

- A second tap on submit while the request or the login is still running sends another registration request.
- A success reply that cannot be read leaves the user with no message.
- If no credentials end up stored, nothing happens and the screen just sits there.
- A single refused broker connection throws away a login the server has just created and sends the user to the login screen.

The wanted outcome:

- Only one submission runs at a time.
- Every failed or unreadable reply lets the user try again.
- After a successful registration, a failed connection is retried a few times before the saved login is discarded.

Today the screen is a one-shot chain. onPasswordSubmit keeps the plain password, encrypts a copy and sends the registration request with request code 2. onResponse parses the reply, and on success calls saveUserInfo and then connectMqtt. The connection callback ends either in onLoginSuccess, which opens MainActivity and finishes everything else, or in onLoginFailure, which wipes the stored username and passwords and sends the user to LoginActivity. Nothing records where in this chain the screen is, and that is the root of every weakness I want to fix.

The first weakness is the submit path. Nothing stops onPasswordSubmit from running twice. A second tap while the first request is out builds the same map with the same phone and code and sends it again. At best the server answers twice, and then saveUserInfo runs twice and two broker connections start with two different timestamped client ids. At worst the second request fails, probably because the code is already used, and the user sees the generic error toast over a registration that actually worked. I want submission to be ignored unless the screen is idle.

The second weakness is the reply path. When success is true but the token is missing, or the body is not JSON at all, the JSONException is printed and swallowed. The user gets no message, and nothing says whether another tap is welcome. The server-side failure branch shows a toast, and onFailure(String, int) shows the timeout toast. With a guard in place, all three of these paths must put the screen back to idle so the user can submit again. The unreadable reply should also show the same generic error toast that the server-rejection branch already uses, so it does not look different from any other failed attempt.

The third weakness is in connectMqtt. The comment there says it plainly: if the stored username or encrypted password is empty, no connection is tried, no callback fires and the screen stays open. saveUserInfo has just written both, so this should only happen if something else cleared or refused them. Even so, leaving the user on a screen that has already consumed the code is the worst outcome. I will end that case through onLoginFailure, the same as a refused login, so the half-saved state is cleaned up and the user lands on LoginActivity.

The fourth and largest weakness is the all-or-nothing connection. The account exists on the server by the time connectMqtt runs. A single onFailure from the broker, which can easily be a short network hiccup, currently wipes the just-saved credentials. The user then has to type the new password again on the login screen. The clientId already includes System.currentTimeMillis(), and the comment says this is so that each attempt's id is distinct, so the code is already shaped for more than one attempt. I will allow a bounded number of attempts, MAX_CONNECT_ATTEMPTS of 3, spaced CONNECT_RETRY_DELAY_MS of 2000 milliseconds apart. Only after the last one fails does onLoginFailure run, unchanged in what it wipes and where it sends the user.

To tie these together I will keep a small integer state with four values. STATE_IDLE allows submission. STATE_SUBMITTING covers the HTTP request. STATE_CONNECTING covers the broker attempts and the waits between them. STATE_DONE is set once success or final failure has acted. I could have used a single busy boolean. The retry logic, however, needs to know that a failure belongs to the connecting phase, and onLoginSuccess and the new failure handler need to act at most once. A boolean cannot tell "request in flight" from "connecting" from "finished", so four values are the smallest honest model.

Threading is the next concern. The MqttManager callbacks probably arrive on a library thread, not the main thread. The original code calls onLoginSuccess and onLoginFailure straight from them and gets away with it. Once those callbacks read and write the state field and schedule retries, I want all of that on one thread. So both callbacks forward to a Handler built on Looper.getMainLooper(), and the delayed retry is posted to the same handler. Then every change of state happens on the main thread, as onPasswordSubmit and onResponse probably already do. This needs the Handler and Looper imports from android.os, which sits beside the Bundle import the file already has.

The retry runs as a Runnable field, retryConnect, that simply calls connectMqtt again. connectMqtt increments connectAttempts first and re-reads the username and encrypted password from UserPreference each time. As a result, every attempt gets a fresh clientId and nothing from the earlier attempt is reused. onResponse resets connectAttempts to zero when it moves to STATE_CONNECTING. It still has to be checked that MqttManager accepts a second establishConnection call after a failed one; the class is built around repeated connections, so it very probably does.

onDestroy needs care. I remove only retryConnect from the handler, not every message, so a success or failure result posted a moment earlier still gets delivered. I also set a destroyed flag. The new failure handler checks it and goes straight to onLoginFailure instead of scheduling another attempt for a dead screen. That matches today's behaviour for a failure that arrives after destruction. If a retry is pending at the moment of destruction, it is dropped, and the credentials stay saved with auto-login on. The next launch will simply try that login, which is what saveUserInfo set auto-login for in the first place. ApiClient.cancelRequests stays where it is.

Consider a first example, a user whose stored name is "u1", where the broker refuses the first attempt and accepts the second. Under the present lines, the single onFailure toasts, wipes the username and both passwords, finishes every activity and opens LoginActivity, although the account was just created. Under the new lines, attempt 1 fails and connectAttempts is 1. Since 1 is less than 3, retryConnect is posted for 2000 ms later. Attempt 2 connects with a client id like "u1_" plus a later timestamp. onLoginSuccess then sees STATE_CONNECTING, moves to STATE_DONE and opens MainActivity as before. If all three attempts fail, attempts 1 and 2 each schedule a retry, and after attempt 3 the check 3 < 3 is false, so onLoginFailure runs exactly as it does today.

A second example is a double tap on submit. Today it sends two identical requests with request code 2. With the guard, the first tap moves the state to STATE_SUBMITTING and the second finds it not idle and returns early, with only a log line. If the reply is a success without a token, getString throws before saveUserInfo, as it does today, so nothing is saved. Now, though, the error toast appears and the state returns to STATE_IDLE, so a third tap works.

Some comments become false and must be fixed. The header comment must describe single submission, the retries and the empty-credentials ending. The connectMqtt comment about the screen staying open must be rewritten. The success branch in onResponse keeps its point that saving comes before connecting, since that ordering does not change. The public start method, the intent extras, the request parameters, the URL, the broker address, the "app:" username prefix and everything saveUserInfo and onLoginFailure store stay exactly as they are. RegisterActivity's call to start is therefore unaffected.

A test should pin down several behaviours:

- A second submit before the reply sends no second request.
- A rejected reply, a transport failure and an unreadable success reply each allow a new submit.
- Two connection failures followed by a success reach MainActivity without clearing UserPreference.
- Three failures end in LoginActivity with the username and both password entries blanked.
- Empty stored credentials also end in LoginActivity instead of leaving the screen open.
- Destroying the screen while a retry is pending runs no further attempt.

@@ -2,16 +2,20 @@
  * Runs the last step of registration. It submits the phone, the code and the encrypted password
  * under request code 2. When the server accepts, it saves the returned token and credentials and
  * then logs in over an SSL MQTT connection. The connection reads its username and password back
- * from UserPreference, so saveUserInfo must run before connectMqtt. If the connection succeeds,
- * MainActivity opens and every other activity closes. If it fails, the saved login is wiped and
- * the user is sent to LoginActivity. start builds the intent with the phone and code extras that
- * onCreate expects.
+ * from UserPreference, so saveUserInfo must run before connectMqtt. Only one submission runs at a
+ * time; a rejected, unreadable or failed request lets the user submit again. If the connection
+ * succeeds, MainActivity opens and every other activity closes. A refused connection is tried
+ * again, with a fresh client id, up to MAX_CONNECT_ATTEMPTS attempts in all. If every attempt
+ * fails, or no credentials were stored, the saved login is wiped and the user is sent to
+ * LoginActivity. start builds the intent with the phone and code extras that onCreate expects.
  */
 package com.pelralia.teling.ui.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,29 @@
      */
     private String password;
 
+    /** Connection attempts made after a successful registration before the login is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_DONE = 3;
+
+    /** All state changes run on the main thread; connection callbacks are forwarded here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private int connectAttempts;
+    private boolean destroyed;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectMqtt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,13 @@
 
     @Override
     protected void onPasswordSubmit(String password) {
+        // Only one registration may be in flight; a second tap while the request or the login
+        // runs would send the same phone and code again.
+        if(state != STATE_IDLE){
+            Log.e(TAG, "submit ignored, state----" + state);
+            return;
+        }
+        state = STATE_SUBMITTING;
         this.password = password;
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
@@ -81,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry is dropped; the saved credentials keep auto-login on for the next launch.
+        destroyed = true;
+        mainHandler.removeCallbacks(retryConnect);
         ApiClient.cancelRequests(this);
     }
 
@@ -95,6 +132,8 @@
                 // Saving comes first because connectMqtt reads the username and encrypted password
                 // from UserPreference rather than from the fields.
                 saveUserInfo(jsonObject.getString("token"), phone, password);
+                state = STATE_CONNECTING;
+                connectAttempts = 0;
                 connectMqtt();
             }else{
                 // The server code is only logged; every failure shows the same generic error
@@ -102,47 +141,66 @@
                 int errorCode = jsonObject.getInt("code");
                 Log.e(TAG, "code----" + errorCode);
                 ToastUtils.showNetError(SetPasswordActivity.this);
+                state = STATE_IDLE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was saved; tell the user and let them submit again.
+            ToastUtils.showNetError(SetPasswordActivity.this);
+            state = STATE_IDLE;
         }
     }
 
     @Override
     public void onFailure(String url, int requestCode) {
         ToastUtils.showNetTimeout(this);
+        state = STATE_IDLE;
     }
 
     /**
      *  连接透传通道
      */
     private void connectMqtt() {
+        connectAttempts++;
         String user = UserPreference.getInstance().getUsername();
         // A timestamp makes each attempt's client id distinct: user "u1" at 1700000000000 ms gives
         // "u1_1700000000000".
         String clientId = user + "_"
                 + System.currentTimeMillis();
         String password = UserPreference.getInstance().getPasswordEncrypt();
-        // If either stored value is empty, no connection is tried, no callback fires and the
-        // screen stays open.
-        if(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)){
-            // The broker username is the stored username prefixed with "app:", and the password is
-            // its stored encrypted form.
-            MqttManager.getInstance().establishConnection("ssl://broker.example:8883",
-                    clientId, "app:" + user, password, new ConnectCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "登录成功");
-                            onLoginSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            Log.e(TAG, "登录失败:" + message);
-                            onLoginFailure();
-                        }
-                    });
-        }
+        // If either stored value is empty there is nothing to log in with; the flow ends the same
+        // way a refused login does instead of leaving the screen open.
+        if(TextUtils.isEmpty(user) || TextUtils.isEmpty(password)){
+            Log.e(TAG, "登录失败: empty credentials");
+            onLoginFailure();
+            return;
+        }
+        // The broker username is the stored username prefixed with "app:", and the password is
+        // its stored encrypted form. Results are forwarded to the main thread.
+        MqttManager.getInstance().establishConnection("ssl://broker.example:8883",
+                clientId, "app:" + user, password, new ConnectCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "登录成功");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final String message) {
+                        Log.e(TAG, "登录失败:" + message);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectFailed(message);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -170,6 +228,10 @@
      * 服务器登陆成功
      */
     private void onLoginSuccess() {
+        if(state != STATE_CONNECTING){
+            return;
+        }
+        state = STATE_DONE;
         // MainActivity is started before the others are finished.
         // finishAllExcept(MainActivity.class) then closes this sign-up screen and everything
         // behind it but keeps the new main screen.
@@ -178,9 +240,25 @@
     }
 
     /**
+     * 单次连接失败: retries until MAX_CONNECT_ATTEMPTS attempts have been made, then gives up.
+     */
+    private void onConnectFailed(String message) {
+        if(state != STATE_CONNECTING){
+            return;
+        }
+        if(!destroyed && connectAttempts < MAX_CONNECT_ATTEMPTS){
+            Log.e(TAG, "retry " + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + ":" + message);
+            mainHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        onLoginFailure();
+    }
+
+    /**
      * 登陆失败
      */
     private void onLoginFailure() {
+        state = STATE_DONE;
         ToastUtils.showNetError(this);
         // Undoes the auto-login state set by saveUserInfo and blanks the stored username and
         // passwords, so the next launch does not try this failed login again.
